A parcel made with the public constructor can lack readerId, authKey or content, and encoding it raises no error: the missing fields are quietly left out. The bytes written cannot be decoded later, and that failure surfaces far from where the bad parcel was made. Encoding such a parcel should fail at once, naming the missing fields the same way build() does.

The public constructors of CaptureParcel do no null checks, and the comment on them says the required-field rule holds only for parcels from Builder.build() or from ADAPTER's decode. The encode method in the adapter calls ProtoAdapter.INT64.encodeWithTag and ProtoAdapter.BYTES.encodeWithTag on readerId, authKey and content with no guard. Those Wire helpers probably skip a null value without writing anything. So a parcel missing a required field encodes without complaint. The encodedSize method behaves the same way, so the two still agree. The error only appears when decode reaches builder.build(), which may be in another process, and by then nothing links it to the code that made the parcel.

Take new CaptureParcel(7L, null, null, ByteString.EMPTY). Today encode writes tag 1 with varint 7 and tag 4 with an empty length-delimited value, four bytes in total, and leaves out tag 2. Decoding those bytes fails in build() because authKey is missing. With the new check, encode throws an IllegalStateException before it writes anything. The message comes from Internal.missingRequiredFields, which lists authKey in the same form build() uses. A parcel with all three fields set, such as readerId 7 with empty authKey and content, still encodes exactly as before. Empty ByteStrings are non-null, so the check passes them, and flags may still be null.

I put the check in the adapter's encode and not in the constructor. Checking in the constructor would change what callers get from a constructor that is public today, and the comment there says plainly that it does not check. I keep the three-field condition in a small private helper. That keeps encode readable and uses the same Internal.missingRequiredFields call as Builder.build(), so both paths report the same text. The check comes before the first write, so a ProtoWriter over a stream gets no partial record. I leave encodedSize alone. It is a size query, and throwing there would add failures to callers that only ask for a size. Every real write goes through encode, so the bad parcel is still caught there. When a parcel is nested inside another message, encode runs after the length prefix is written, so the exception stops that outer write partway through. That is still far better than writing a record that can never be read.

The exception stays an IllegalStateException, the same type build() throws, so handlers that already catch that from the builder also cover encoding. The constructor comment now lists encoding as a place where the rule is enforced, and a comment in encode explains why the check exists.

A test should cover three cases. Encoding the example parcel above throws, names authKey, and leaves the output sink empty. A parcel with readerId and content missing names both fields. A complete parcel with null flags still round-trips through encode and decode to an equal value.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * Performs no null checks, so the required-field rule is enforced only when a parcel is made
-   * through Builder.build() or decoded by ADAPTER.
+   * Performs no null checks, so a parcel missing readerId, authKey or content can still be made
+   * here. The required-field rule is enforced when a parcel is made through Builder.build(),
+   * decoded by ADAPTER, or encoded by ADAPTER, which refuses to write such a parcel.
    */
   public CaptureParcel(Long readerId, ByteString authKey, CaptureEncodeFlag flags,
       ByteString content, ByteString unknownFields) {
@@ -260,11 +261,25 @@
 
     @Override
     public void encode(ProtoWriter writer, CaptureParcel value) throws IOException {
+      // A parcel from the public constructor may lack required fields. The INT64 and BYTES
+      // adapters skip null values silently, which would produce bytes that decode() later
+      // rejects, so the missing names are reported here before anything is written.
+      checkRequiredFields(value);
       ProtoAdapter.INT64.encodeWithTag(writer, 1, value.readerId);
       ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.authKey);
       if (value.flags != null) CaptureEncodeFlag.ADAPTER.encodeWithTag(writer, 3, value.flags);
       ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.content);
       writer.writeBytes(value.unknownFields());
+    }
+
+    private static void checkRequiredFields(CaptureParcel value) {
+      if (value.readerId == null
+          || value.authKey == null
+          || value.content == null) {
+        throw Internal.missingRequiredFields(value.readerId, "readerId",
+            value.authKey, "authKey",
+            value.content, "content");
+      }
     }
 
     @Override
